The page indicator on the corrected-pages viewer only ever says which page you are on, never how many pages there are. Teachers paging through a student's work cannot tell whether more pages follow without pressing next until the last-page toast appears. The label is also not filled in when the pages first arrive: it only changes after a button press or when a refetch shrinks the list. The label should always read as the current page out of the total, for example 第2页/共3页, and be correct from the first load onward.

The viewer keeps a zero-based index, img_flag, into imgs_list, and three places write the page label. The previous button and the next button each move the index, load the image with Glide and then set the label to "第"+(img_flag+1)+"页". The fetch callback in checkResult sets the same text, but only inside the branch that clamps a stale index when the new list is shorter than the old position. That is the only time the response touches the label.

So on the first successful response, with img_flag still 0 and a list of three URLs, the clamp condition 0>=3 is false, the label is never written, and it keeps whatever text the layout gives it. After one press of next it reads 第2页, but nothing on screen says there are three pages. The user learns where the end is only from the 当前是最后一页 toast, which the next button shows once img_flag reaches imgs_list.size()-1.

The same three statements (load at img_flag, set label) are copied in three places, and the label format lives in each copy. If I only change the string in each copy, the first-load gap stays, and the next person to touch the format has three places to keep in step. I would rather have one method that moves to a page and one that writes the label. The buttons and the callback all go through them, so the label is right wherever the index changes.

The page-changing method takes the target index, stores it in img_flag, loads imgs_list.get(img_flag) into stu_img with the same Glide call and skipMemoryCache(false) as today, and then refreshes the label. The label method reads the total from imgs_list and writes 第(img_flag+1)页/共(total)页. I keep it separate because the empty-list case needs a label without loading any image.

The buttons keep their bounds exactly: previous moves only while img_flag>0, next only while img_flag<imgs_list.size()-1, and the two toasts keep their texts. The only difference is that they hand img_flag-1 or img_flag+1 to the shared method instead of changing the field and repeating the load.

In the callback the clamp stays as it is, turning a stale index into Math.max(imgs_list.size()-1,0), but it no longer writes the label itself. The visibility rule for ln, shown only when there is more than one page, is untouched. Where the callback used to load imgs_list.get(img_flag) for a non-empty list, it now calls the shared method with img_flag, which also writes the label. This is what fixes the first load: with three URLs and img_flag 0 the label becomes 第1页/共3页 as soon as the response arrives, instead of waiting for a button press.

For an empty list nothing may be loaded, because get(0) on an empty list would throw. There I call only the label method. It needs a sensible text when the total is 0, and 第1页/共0页 would be nonsense, so with no pages it writes just 共0页. Today the clamp branch writes 第1页 in that case, whatever the index had been, which claims a page that does not exist. With ln gone when there is at most one page, the label is probably hidden in that case anyway, but it should not lie if the layout ever shows it.

I also make the label method tolerate a null imgs_list by treating it as a total of 0. In practice it is only called after imgs_list has been assigned from the response or while paging, so this is just to keep it safe to call. I am not adding guards to the buttons for presses before the first response; that is a separate matter from what the label says.

Walking one example through both versions makes the difference clear. Take a first response of three URLs. Today the label is untouched on arrival, reads 第2页 after one next, and 第3页 after another, at which point next only toasts. With the new lines it reads 第1页/共3页 on arrival, then 第2页/共3页, then 第3页/共3页, and next still toasts at index 2. Now say the user is on index 2 and the screen is resumed. checkResult runs again, as onResume does on every resume, and the server returns two URLs. Today the clamp sets img_flag to 1 and the label to 第2页. With the new lines the clamp sets img_flag to 1, and the shared method loads the second image and writes 第2页/共2页. The total changing from 3 to 2 is visible, which is exactly what the user needs after a refetch.

A refetch that grows the list, from two URLs to three while on index 1, does not trigger the clamp. Today the label stays 第2页 and the extra page goes unannounced. Now the label is rewritten to 第2页/共3页 because the non-empty branch always goes through the shared method. The image at the current index is also reloaded on every resume, which is what the callback already did, so the amount of loading does not change.

The field comment on img_flag says the label shows the index plus one. That becomes incomplete, so I update it to describe the new form with the total. The clamp comment mentions that the label reads 第2页, and that is no longer where the label is written, so I drop that sentence and note instead that the empty case reports only the total. Callers are unaffected. ZhiNengCurrentDayRecordActivity only starts the screen with its extras, and no public member or extra name changes.

A test should pin down the label in each situation: 第1页/共3页 right after a three-page response, 第3页/共3页 after two presses of next with the last-page toast on a third, 第1页/共3页 again after stepping back. It should also cover 第2页/共2页 after a refetch shrinks the list from index 2, and 共0页 for an empty response with no image load attempted. Any existing test that asserts the old bare 第N页 text will probably need its expected string updated to the new form, since the changed label is exactly what is asked for.

@@ -46,9 +46,9 @@
     private TextView page;
     private ArrayList<String> imgs_list;
     /**
-     * Zero-based index into imgs_list of the image on screen, and the label shows it plus one, so
-     * index 0 reads as page 1. It is kept across the refetch on each resume, so the viewer stays
-     * on the same page.
+     * Zero-based index into imgs_list of the image on screen. The label shows it plus one together
+     * with the total, so index 0 of three reads as 第1页/共3页. It is kept across the refetch on
+     * each resume, so the viewer stays on the same page.
      */
     private int img_flag=0;
     private LinearLayout ln;
@@ -83,9 +83,7 @@
                 // Stops at index 0, and pressing previous there only shows the first-page toast
                 // instead of moving.
                 if (img_flag>0){
-                    img_flag--;
-                    Glide.with(ZhiNengCorrectDetailActivityNew.this).load(imgs_list.get(img_flag)).skipMemoryCache(false).into(stu_img);
-                    page.setText("第"+(img_flag+1)+"页");
+                    showPage(img_flag-1);
                 }else {
                     ToastUtils.showToast(ZhiNengCorrectDetailActivityNew.this,"当前是第一页");
                 }
@@ -98,14 +96,34 @@
                 // The upper bound is size minus one. With three images the index can reach 2, and
                 // pressing next at 2 shows the last-page toast.
                 if (img_flag<imgs_list.size()-1){
-                    img_flag++;
-                    Glide.with(ZhiNengCorrectDetailActivityNew.this).load(imgs_list.get(img_flag)).skipMemoryCache(false).into(stu_img);
-                    page.setText("第"+(img_flag+1)+"页");
+                    showPage(img_flag+1);
                 }else {
                     ToastUtils.showToast(ZhiNengCorrectDetailActivityNew.this,"当前是最后一页");
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the image at index, loads it into stu_img and refreshes the page label.
+     */
+    private void showPage(int index){
+        img_flag=index;
+        Glide.with(this).load(imgs_list.get(img_flag)).skipMemoryCache(false).into(stu_img);
+        updatePageLabel();
+    }
+
+    /**
+     * Writes the current page and the total, e.g. 第2页/共3页. With no images only the total is
+     * shown, as 共0页.
+     */
+    private void updatePageLabel(){
+        int total = imgs_list == null ? 0 : imgs_list.size();
+        if (total==0){
+            page.setText("共0页");
+        }else {
+            page.setText("第"+(img_flag+1)+"页/共"+total+"页");
+        }
     }
 
     @Override
@@ -142,11 +160,9 @@
                 if (questionResultBean.getResponse().equals("ok")) {
                     imgs_list = questionResultBean.getData();
                     // Clamps a stale index when the new list is shorter. With img_flag 3 and two
-                    // images it becomes 1 and the label reads 第2页. With an empty list, Math.max
-                    // turns -1 into 0.
+                    // images it becomes 1. With an empty list, Math.max turns -1 into 0.
                     if (img_flag>=imgs_list.size()){
                         img_flag=Math.max(imgs_list.size()-1,0);
-                        page.setText("第"+(img_flag+1)+"页");
                     }
                     // The previous/next bar is shown only when there is more than one page.
                     if (imgs_list.size()>1){
@@ -155,9 +171,11 @@
                         ln.setVisibility(View.GONE);
                     }
                     // With no images nothing is loaded, so get(img_flag) is never called on an
-                    // empty list.
+                    // empty list; the label then only reports the total of 0.
                     if (!imgs_list.isEmpty()){
-                        Glide.with(ZhiNengCorrectDetailActivityNew.this).load(imgs_list.get(img_flag)).skipMemoryCache(false).into(stu_img);
+                        showPage(img_flag);
+                    }else {
+                        updatePageLabel();
                     }
                 }
             }
